The narrative table that this view writes for vaccination advices uses fixed German fallback texts. A missing product reads "nicht anwendbar", a missing dose or schema reads "unbekannt" or "Normschema", and a negated advice without a reason always reads "Ausnahme COVID-19-Impfung". That last default only fits one use case, and none of the texts can be adapted when the view serves other vaccinations. Integrators should be able to supply their own fallback texts. When they supply nothing, the output must stay exactly as it is today, so existing documents keep their current narrative.

When getData builds the narrative rows, it falls back to literal strings wherever an advice leaves a value empty. A null product text becomes "nicht anwendbar". A null dose becomes "unbekannt". A null schema becomes "unbekannt" when product or dose is missing and "Normschema" when both are present. A negated advice whose reason is empty gets "Ausnahme COVID-19-Impfung" inside its commentRef content element. All of these are written straight into the string concatenation, so nobody using the view can change them.

The negation default is the clearest problem. The view handles vaccination advices in general, yet any negated advice without a typed reason is labelled as a COVID-19 exception. That is wrong for every other vaccine, and only editing the class can change it. The other three texts are less misleading but just as fixed, and someone running the view in another setting will probably want their own wording for "not applicable" or "unknown". I am treating all four texts as one feature: the narrative fallback wording becomes configurable.

I want the default case to be untouched. Saved documents and whatever reads their narrative should see identical output when nobody configures anything. So the current literals become private static final defaults, and four instance fields start with those defaults. When no setter is called, the fields hold exactly the strings the code uses today and getData produces the same characters.

For the public surface I add one setter per text. They follow the plain setter style the file already uses for setId and setPresenter. The unknown text serves both the dose fallback and the schema fallback for the case where product or dose is missing, because today both use the same literal "unbekannt". Splitting it into a separate dose text and schema text would add an option nobody has asked for. If a caller needs that later, the split can be added in a compatible way.

I considered taking the texts from the language properties, since the view already keeps a languageEvent and reads "general.field.mandatory" from it in the text box validator. I rejected that for two reasons. First, the narrative is part of the stored clinical document, not UI text, and its wording should not silently change with the user's interface language. Second, languageEvent is null until the first onLanguageChange, so getData would need a fallback for that case anyway. Explicit setters keep document content apart from UI localisation.

I also considered passing the texts as extra parameters to getData. That would change a public method signature, and every caller of getData would have to be touched. A configuration property set once on the view is less intrusive, and the view is already configured through setters.

For null or blank arguments I add a small private static helper, textOrDefault. When the given text is null or only whitespace, it returns the default, otherwise the text unchanged. The blank check matches the one in the validator, value.trim().length() == 0. A setter therefore never stores a blank fallback, which would produce an empty table cell and look worse than the default. Passing null is also the natural way to go back to the built-in wording, and each setter's javadoc says so. Non-blank texts are stored untrimmed, because the caller may want exact wording.

In getData only the literals change: the product, schema and dose lines now read the fields. The conditions are the same, so which fallback applies in which case does not change. The comment above the schema condition names the literals "unbekannt" and "Normschema". It would be misleading once the texts are configurable, so I reword it to say "the unknown text" and "the standard schema text" with the old literals given as defaults. The negation block changes the same way: the comment "replaced by the fixed default text" is no longer true and now refers to the configured default reason.

An example: an advice with product text null, dose text "1" and schema text null. Today product is "nicht anwendbar". Because the product is missing the first branch applies, so schema is "unbekannt", and dose is "1". If nothing is configured afterwards the values are the same. After setProductNotApplicableText("not applicable") and setUnknownText("unknown"), the cells read "not applicable", "unknown" and "1". After a further setProductNotApplicableText(null), the product cell is "nicht anwendbar" again.

A second example: the only advice is negated and its reason is the empty string, so the counter is 1. Today negationReason becomes the commentRef-1 content element holding "Ausnahme COVID-19-Impfung". After setDefaultNegationReasonText("Kontraindikation") the same element holds "Kontraindikation". An advice with a non-empty reason, say "Schwangerschaft", keeps its own text in both cases, because the default only replaces an empty reason.

There are some edge cases. The configured texts go into the narrative markup exactly as given, just like the user-entered values next to them. A caller who passes characters such as "<" or "&" produces broken markup. The field javadoc states this, and escaping stays out of scope because the surrounding values are not escaped either. The placeholders are probably filled with replaceAll later in getData, so a text containing "$" or a backslash would then be read as a replacement pattern. That is the same exposure user data already has today, and I leave it as it is. The negation branch still calls isEmpty on the reason from the advice without a null check. I keep it, because changing that behaviour is not part of this feature.

The setters only affect the narrative table and the negation content that this view builds. The entry XML comes from each advice's own getData and stays as it is, so the structured part of the document keeps its current values. A text set after some calls to getData takes effect from the next call. Advices need nothing new, because they never see these texts. Reset does not restore the defaults: the texts are configuration of the view, not per-document state, and reset today only clears advices and shows the add button.

A test should first show that, without any setter call, getData gives a byte-identical result to the current code for a mix of advices: one without product, one with product and dose but no schema, and one negated with an empty reason. It should then set each of the four texts and check that exactly the matching cell or content element changes. It should also check that a non-empty negation reason ignores the configured default, and that null, the empty string and "   " all bring back the original literals. One case should check that the standard schema text only appears when both product and dose are present.

This touches five places in the view. The defaults go next to the other class members at the top, and the fields go after languageEvent. The setters and the helper go after setPresenter. The narrative fallback lines and the negation default in getData change to read the fields. Nothing is renamed and no existing signature changes, so current callers compile and behave as before.

@@ -30,6 +30,26 @@
 public class VaccinationAdviceView
   extends Composite
 {
+  /**
+   * Default narrative text for an advice without product.
+   */
+  private static final String DEFAULT_PRODUCT_NOT_APPLICABLE_TEXT = "nicht anwendbar";
+
+  /**
+   * Default narrative text for a missing dose, or a missing schema when product or dose is missing.
+   */
+  private static final String DEFAULT_UNKNOWN_TEXT                = "unbekannt";
+
+  /**
+   * Default narrative text for a missing schema when product and dose are present.
+   */
+  private static final String DEFAULT_STANDARD_SCHEMA_TEXT        = "Normschema";
+
+  /**
+   * Default narrative text for a negated advice with an empty reason.
+   */
+  private static final String DEFAULT_NEGATION_REASON_TEXT        = "Ausnahme COVID-19-Impfung";
+
   protected VaccinationSubmitPresenter presenter = null;
 
   @UiField
@@ -45,6 +65,14 @@
    * View reference for target language switch.
    */
   private LanguageEvent           languageEvent = null;
+
+  /**
+   * Narrative fallback texts used by getData. They are inserted as is into the narrative markup.
+   */
+  private String                  productNotApplicableText = DEFAULT_PRODUCT_NOT_APPLICABLE_TEXT;
+  private String                  unknownText              = DEFAULT_UNKNOWN_TEXT;
+  private String                  standardSchemaText       = DEFAULT_STANDARD_SCHEMA_TEXT;
+  private String                  negationReasonText       = DEFAULT_NEGATION_REASON_TEXT;
 
   /**
    * Interface definition for ui binder.
@@ -110,6 +138,64 @@
     // they were given.
     this.presenter = presenter;
   }
+
+  /**
+   * Sets the narrative text used in place of the product name when an advice has no product. A
+   * null or blank text restores the default "nicht anwendbar".
+   * 
+   * @param text
+   *          the fallback text
+   */
+  public void setProductNotApplicableText(String text)
+  {
+    productNotApplicableText = textOrDefault(text, DEFAULT_PRODUCT_NOT_APPLICABLE_TEXT);
+  }
+
+  /**
+   * Sets the narrative text used for a missing dose, and for a missing schema when product or dose
+   * is missing. A null or blank text restores the default "unbekannt".
+   * 
+   * @param text
+   *          the fallback text
+   */
+  public void setUnknownText(String text)
+  {
+    unknownText = textOrDefault(text, DEFAULT_UNKNOWN_TEXT);
+  }
+
+  /**
+   * Sets the narrative text used for a missing schema when product and dose are present. A null or
+   * blank text restores the default "Normschema".
+   * 
+   * @param text
+   *          the fallback text
+   */
+  public void setStandardSchemaText(String text)
+  {
+    standardSchemaText = textOrDefault(text, DEFAULT_STANDARD_SCHEMA_TEXT);
+  }
+
+  /**
+   * Sets the narrative text used for a negated advice whose reason is empty. A null or blank text
+   * restores the default "Ausnahme COVID-19-Impfung".
+   * 
+   * @param text
+   *          the fallback text
+   */
+  public void setDefaultNegationReasonText(String text)
+  {
+    negationReasonText = textOrDefault(text, DEFAULT_NEGATION_REASON_TEXT);
+  }
+
+  /**
+   * @return the text, or the default text if the text is null or blank
+   */
+  private static String textOrDefault(String text, String defaultText)
+  {
+    if ((text == null) || (text.trim().length() == 0))
+      return defaultText;
+    return text;
+  }
   
   /**
    * Adds a click handler to the add button.
@@ -298,17 +384,17 @@
          * Extract strings that are necessary for narrativeText of entry.
          */
         String vaccination  = vaccinationAdvice.getVaccinationText();
-        String product      = vaccinationAdvice.getProductText() == null ? "nicht anwendbar" : vaccinationAdvice.getProductText();
+        String product      = vaccinationAdvice.getProductText() == null ? productNotApplicableText : vaccinationAdvice.getProductText();
         
         String schema       = null;
-        // With product or dose missing, a missing schema reads "unbekannt". With both present it
-        // reads "Normschema".
+        // With product or dose missing, a missing schema reads the unknown text ("unbekannt" by
+        // default). With both present it reads the standard schema text ("Normschema" by default).
         if (vaccinationAdvice.getProductText() == null || vaccinationAdvice.getDosisText() == null)
-          schema = vaccinationAdvice.getSchemaText() == null ? "unbekannt" : vaccinationAdvice.getSchemaText();
+          schema = vaccinationAdvice.getSchemaText() == null ? unknownText : vaccinationAdvice.getSchemaText();
         else
-          schema = vaccinationAdvice.getSchemaText() == null ? "Normschema" : vaccinationAdvice.getSchemaText();
-
-        String dosis        = vaccinationAdvice.getDosisText() == null ? "unbekannt" : vaccinationAdvice.getDosisText();
+          schema = vaccinationAdvice.getSchemaText() == null ? standardSchemaText : vaccinationAdvice.getSchemaText();
+
+        String dosis        = vaccinationAdvice.getDosisText() == null ? unknownText : vaccinationAdvice.getDosisText();
         
         String dateFrom     = vaccinationAdvice.getVaccinationAdviceDateFrom();
         String dateTo       = vaccinationAdvice.getVaccinationAdviceDateTo();
@@ -335,9 +421,10 @@
         if (negation)
         {
           String negationText = vaccinationAdvice.getVaccinationAdviceNegationReason();
-          // An empty reason is replaced by the fixed default text.
+          // An empty reason is replaced by the configured default reason ("Ausnahme COVID-19-Impfung"
+          // by default).
           if (negationText.isEmpty())
-            negationText = "Ausnahme COVID-19-Impfung";
+            negationText = negationReasonText;
 
           negationReason += "<content ID=\"commentRef-" + counter + "\">" + negationText + "</content>";
         }
